The cow boss's ranged attack ignores the movement speed it is given and pins the boss in place: it clears its path every tick, so a target that steps out of range is never chased. It also fires at anyone it targets, even through walls. The boss should close in on a target that is out of range or out of sight, at the speed it was constructed with. It should stop to shoot only after it has held the target in view for a moment, hold fire while the target is hidden, and stop walking once the attack ends.

Today the update method computes the squared distance to the target and then calls func_75499_g on the host's navigator, unconditionally, every tick. It then turns the head toward the target and runs the attack timer. The constructor accepts a movespeed argument, and the boss passes 2.3 for it, but nothing stores or reads that value. The result is a turret. While this task runs it owns the movement bits it claims with func_75248_a(3), and it keeps erasing any path. Whatever the target does, the boss stands where it is.

The second gap is sight. The attack fires whenever rangedAttackTime counts down to exactly 0. Nothing asks whether the host can see the target, so a player behind a stone wall is shot at on the same schedule as one in the open. The boss is built with a maximum attack distance of 100 and an interval of 15. A player ducking behind cover thirty blocks away therefore takes a shot every 15 ticks, and the boss never moves to get a clear line.

I want the behaviour that the constructor's parameters already describe. The host should move toward the target at the given speed while the target is out of range or not yet seen long enough. It should stand still and shoot once it is in range and has held sight for a while. It should only release a shot while it can actually see the target. That needs three pieces of state. The first is the speed, kept as a final field instead of being thrown away. The second is the attack radius squared, so the range check can compare directly against distanceSq without taking a root every tick. The third is a counter of consecutive ticks the target has been visible.

For the movement decision I follow the shape the file already uses for its other counters. Each tick the host either sees the target or it does not. If it does, seeTime goes up by one. If not, seeTime drops to 0. When distanceSq is within the squared radius and seeTime has reached 20, the navigator is cleared, as happens today. Otherwise the host paths toward the target with func_75497_a at the stored speed. The 20-tick requirement means the boss does not stop the instant it glimpses a target through a gap. It commits to standing only after about a second of clear view, so it keeps working toward a better position when sight flickers.

I considered a simpler rule: move whenever out of range and stop whenever in range, with no sight term. That still leaves the boss parked on the other side of a wall, firing at nothing useful. Adding sight only to the shot, and not to movement, would be worse. The boss would stand silent behind the wall forever. Sight has to drive both the stop decision and the shot.

For the shot itself, the rangedAttackTime == 0 branch now returns early when the target is not visible. I return instead of reseeding right there on purpose. Returning leaves the counter at 0. The next tick decrements it to -1, and the existing negative branch schedules a fresh delay from the current distance. That is the same path the first tick after a reset takes. No new branch is needed, and after regaining sight the boss fires only when the running countdown runs out, instead of snapping off a shot the moment the target reappears. The comment on the negative branch used to say it is reached only on the first tick after a reset. That is no longer the only way in, so the comment has to name both cases.

The return sits after the forced-grounding block, so grounding a player who hovers above the boss is unaffected. That logic still counts ticks with the target higher than the host and knocks the player down past 50, whether or not they are in view. I am leaving it alone. It is a separate ability, and tying it to sight would let a flying player escape it by hovering over a roof, which is a design change nobody asked for.

The delay formula currently appears twice, once after firing and once in the reseeding branch, both as floor of distanceRatio times (max − min) plus min. Since I am touching both branches, I pull it into one private helper that takes distanceSq. The long comment about the unclamped ratio moves onto that helper, where it still holds: a target beyond attackRadius gets a delay above maxRangedAttackTime. The firing branch still computes its own clamped distanceFactor for func_82196_d, exactly as before.

Resetting needs care. When the task stops, for example because health fell below half and func_75253_b returns false, the host may be midway along a chase path that this task started. If I leave that path in place, the boss keeps walking toward the target's old position under no task's control. So the reset method clears seeTime and also clears the navigator. It already nulls attackTarget and puts both counters back at -1, and those stay as they are.

Two examples with the boss's real settings, radius 100 and interval 15 for both ends. First, a visible player thirty blocks away. distanceSq is 900, well under 10000. Today the boss stands still and fires every 15 ticks. With the new lines, it paths toward the player at speed 2.3 for the first 19 ticks of sight. On the 20th tick seeTime reaches 20 and the path is cleared. From then on it stands and fires every 15 ticks. The delay is floor(0.3 × 0 + 15) = 15, since min equals max. Second, the same player thirty blocks away behind a wall. Today it fires every 15 ticks through the wall. Now seeTime stays 0, the host keeps pathing toward the player, and whenever the timer hits 0 the shot is skipped and the delay reseeded at 15. Firing resumes only once the player is in view again and the next countdown runs out.

The squared radius is stored as a float, from maxAttackDistanceIn times itself, and cast to double for the comparison. For a radius of 100 that is exactly 10000.0, so nothing is lost. The one-argument-interval constructor forwards movespeed unchanged, so both constructors fill the new fields. The mutex bits, the start check and the continue check do not change. The test that expects the task to be running on the boss still holds. So does the lookup of the task's action, because the class name and both constructor signatures stay the same.

One edge remains. func_75246_d reads attackTarget fields before its own null check, as it already did. The sight query and path call sit in that same opening stretch, so they rely on the same assumption. That assumption holds: func_75250_a assigns a non-null target every time it returns true, and the continue check reuses it. I keep the query and path call there instead of moving them under the null check, to match the surrounding flow.

A test should pin down four things. The host's navigator has a path after an update with a visible target beyond the radius. It has no path after 20 visible ticks inside the radius. func_82196_d is never called while the target is hidden, even across several intervals. Resetting the task leaves the navigator with no path.

@@ -10,6 +10,10 @@
 /**
  * Ranged attack that runs only while the host has a target and at least half its max health. It
  * also forces a player down after they stay above the host too long.
+ * 
+ * The host walks toward the target at the given speed until the target is within the attack
+ * radius and has been in sight for 20 consecutive ticks; it then stands and shoots. Shots are only
+ * released while the host can see the target.
  */
 public class EntityAIAttackRangedCowBoss extends EntityAIBase 
 {
@@ -25,11 +29,20 @@
      * -1 means not counting. It stays -1 while the target is level with or below the host.
      */
     private int targetNotOnGroundTime = -1;
+    /**
+     * Consecutive ticks the target has been visible to the host. Drops back to 0 as soon as sight
+     * is lost.
+     */
+    private int seeTime;
     
     private final int attackIntervalMin;
     /** The maximum time the AI has to wait before performing another ranged attack. */
     private final int maxRangedAttackTime;
     private final float attackRadius;
+    /** attackRadius squared, compared directly against squared distances. */
+    private final float maxAttackDistance;
+    /** Speed used when moving toward a target that is out of range or not yet seen long enough. */
+    private final double entityMoveSpeed;
 
     public EntityAIAttackRangedCowBoss(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn)
     {
@@ -51,6 +64,8 @@
             this.attackIntervalMin = minAttackTime;
             this.maxRangedAttackTime = maxAttackTime;
             this.attackRadius = maxAttackDistanceIn;
+            this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+            this.entityMoveSpeed = movespeed;
             this.func_75248_a(3);
         }
     }
@@ -93,6 +108,9 @@
         this.attackTarget = null;
         this.rangedAttackTime = -1;
         this.targetNotOnGroundTime = -1;
+        this.seeTime = 0;
+        // Drop any chase path so the host does not keep walking once the task has stopped.
+        this.entityHost.func_70661_as().func_75499_g();
     }
 
     /**
@@ -102,7 +120,28 @@
     {
         double distanceSq = this.entityHost.func_70092_e(this.attackTarget.field_70165_t, this.attackTarget.func_174813_aQ().field_72338_b, this.attackTarget.field_70161_v);
 
-        this.entityHost.func_70661_as().func_75499_g();
+        boolean canSee = this.entityHost.func_70635_at().func_75522_a(this.attackTarget);
+
+        if (canSee)
+        {
+            ++this.seeTime;
+        }
+        else
+        {
+            this.seeTime = 0;
+        }
+
+        // Stand still only when the target is in range and has been seen for a full second;
+        // otherwise keep closing in so the host gets a clear line on the target.
+        if (distanceSq <= (double)this.maxAttackDistance && this.seeTime >= 20)
+        {
+            this.entityHost.func_70661_as().func_75499_g();
+        }
+        else
+        {
+            this.entityHost.func_70661_as().func_75497_a(this.attackTarget, this.entityMoveSpeed);
+        }
+
         this.entityHost.func_70671_ap().func_75651_a(this.attackTarget, 10.0F, 10.0F);
 
         if (attackTarget != null)
@@ -146,22 +185,38 @@
 
         if (this.rangedAttackTime == 0)
         {
+            if (!canSee)
+            {
+                // Hold fire while the target is hidden. The counter goes negative next tick and
+                // the delay is re-seeded from the distance at that time.
+                return;
+            }
+
             // The ratio of the distanceSq-derived value to attackRadius is clamped to 0.1..1 as
             // the attack factor.
             float distanceRatio = MathHelper.func_76133_a(distanceSq) / this.attackRadius;
             float distanceFactor = MathHelper.func_76131_a(distanceRatio, 0.1F, 1.0F);
             this.rangedAttackEntityHost.func_82196_d(this.attackTarget, distanceFactor);
-            // The next delay is ratio × (max − min) + min, as an int. For example, ratio 0.5 with
-            // min 20 and max 60 gives 40 ticks. The ratio is unclamped here, so a target beyond
-            // attackRadius gives a delay above maxRangedAttackTime.
-            this.rangedAttackTime = MathHelper.func_76141_d(distanceRatio * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
+            this.rangedAttackTime = this.getAttackDelay(distanceSq);
         }
         else if (this.rangedAttackTime < 0)
         {
-            // Reached on the first tick after a reset (-1 becomes -2). This tick only schedules;
-            // it does not attack.
-            float distanceRatio = MathHelper.func_76133_a(distanceSq) / this.attackRadius;
-            this.rangedAttackTime = MathHelper.func_76141_d(distanceRatio * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
-        }
+            // Reached on the first tick after a reset (-1 becomes -2) and on the tick after a
+            // shot was held back because the target was hidden. This tick only schedules; it
+            // does not attack.
+            this.rangedAttackTime = this.getAttackDelay(distanceSq);
+        }
+    }
+
+    /**
+     * The delay before the next attack: ratio × (max − min) + min, as an int, where the ratio is
+     * the distanceSq-derived value over attackRadius. For example, ratio 0.5 with min 20 and max 60
+     * gives 40 ticks. The ratio is unclamped here, so a target beyond attackRadius gives a delay
+     * above maxRangedAttackTime.
+     */
+    private int getAttackDelay(double distanceSq)
+    {
+        float distanceRatio = MathHelper.func_76133_a(distanceSq) / this.attackRadius;
+        return MathHelper.func_76141_d(distanceRatio * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
     }
 }
